A single-option configure call on a heatmap type silently drops application variables that the base class offers to every type, such as opacity, visualization mode, prediction mode, granularity and receiver height, whenever the concrete type does not list them in its own supported options. The value never reaches the config map, and the batch configure later in the same pass records the default instead. So a user's opacity or mode choice made through the single-option call is lost. Any option that the type offers to end users should be accepted by the single-option configure as well.

Two entry points record values in the config map, and they disagree about which options count. The single-option `configure(option, value)` calls `doConfigure` only when `getSupportedVisualizationOptions().isSupported(option)` is true. The batch `configure(Map)` walks `getEndUserConfigurableOptions()` instead. That set keeps the application and external options from the supported set. It then always adds RECEIVER_HEIGHT_IN_METERS, RECEIVER_HEIGHT_IN_FEET, PREDICTION_ENABLED_MODE, PREDICTION_MODE, GRANULARITY_MODE, VISUALIZATION_OPACITY and VISUALIZATION_MODE. Its own comment says these are offered for every type whether or not the subclass lists them.

So a subclass that does not list, say, VISUALIZATION_OPACITY in `getSupportedVisualizationOptions` shows the oddity. The batch pass configures opacity, but a direct `configure(VISUALIZATION_OPACITY, value)` fails `isSupported` and returns without any trace. Some subclasses probably build their supported set mostly from `getVisualizationVariables()`, which comes from the updater configuration and probably holds few or none of these application variables. This case is then the common one, not a corner.

The damage carries through the pass. Take a pass that first calls the single-option configure for opacity with 40 and then the batch configure with a map lacking opacity. Today the 40 is dropped, the map has no opacity key, the batch loop finds it missing and records the default built from `Opacity.DEFAULT_OPACITY_VALUE`, and `getAlpha` derives its alpha from that default. The value the caller chose never counts. With the fix, the 40 is recorded through `doConfigure`, the batch loop sees the key and leaves it, and `getAlpha` builds its `Opacity` from 40. The same holds for VISUALIZATION_MODE: a direct choice of a non-smooth mode survives instead of being replaced by the SMOOTH default.

I want the single-option call to accept the union of the two sets. That means every supported option, which keeps internal variables that the end-user filter drops, plus every end-user configurable option. I put the check in a small private helper and keep the call site short. The helper asks the supported set first and consults `getEndUserConfigurableOptions()` only when that fails. That set is rebuilt on every call, so asking it second keeps the usual path as cheap as today. Calling the overridable method rather than listing the seven variables again matters too: a subclass that overrides `getEndUserConfigurableOptions` gets its own set respected. The base list also stays in one place and cannot drift from the check.

One alternative is to have subclasses add the common application variables to their supported sets. That spreads a base-class duty across every type and would miss new ones. Another is to make the single-option call use only the end-user set. That would start dropping internal options that are supported today, which changes behaviour callers may depend on.

Edge cases. An option in neither set is still dropped without a warning, as before. An option already supported behaves exactly as today. An application variable that is now accepted goes through the same `doConfigure` branch as in the batch pass. It first goes to `applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable`, and to its handler only if that hook returns false. Subclasses that override the hook may now see these variables from the single-option path as well. They already see them from the batch path, so this should need no change there. A null value is still recorded as an explicit null, and the batch pass still skips the key.

Beyond the method itself, a few comments become stale. The comment on the single-option configure has to name the new acceptance rule. The comment in `getEndUserConfigurableOptions` should say that the always-offered variables are also accepted by the single-option call. The class header describes the configuration pass and needs a short clause on what the single-option call accepts. The comment in `getAlpha` about falling back to 180 stays true.

A test should use a subclass whose supported set leaves out VISUALIZATION_OPACITY. It should call the single-option configure with an explicit opacity, then the batch configure with an empty map, and check that `getAlpha` reflects the explicit value, not the default. A second case should check that an option in neither set is still left out of the map. A third should check that an internal option in the supported set still reaches the updater configuration.

@@ -2,7 +2,8 @@
  * Holds the state shared by the concrete heatmap types: a fixed default Levels with an optional
  * override, the input provider, the updater configuration, and a map of configured visualization
  * variable values. A configuration pass runs preProcessConfigure to clear the map, then configure
- * calls that record values through doConfigure, then postProcessConfigure, which hands off to a
+ * calls that record values through doConfigure (a single-option call accepts any option that is
+ * supported or end user configurable), then postProcessConfigure, which hands off to a
  * subclass hook; cleanupConfigure clears the map again. doConfigure sends external and internal
  * variables to the updater configuration, and application variables to a subclass hook or else to
  * the variable's handler. getConfiguration prefers the updater's value over the local map, while
@@ -170,11 +171,31 @@
 
     @Override
     public void configure(VisualizationVariableDefinition option, VisualizationVariableValue value) {
-        // Options outside the supported set are dropped without a warning and are never recorded
-        // in the config map.
+        // Options that this type neither supports nor offers to the end user are dropped without
+        // a warning and are never recorded in the config map.
+        if (isConfigurable(option)) {
+            doConfigure(option, value);
+        }
+    }
+
+    /**
+     * Tells whether a single option may be configured on this type. Besides the options in
+     * {@link #getSupportedVisualizationOptions()}, this accepts every end user configurable
+     * option, which includes the application variables that
+     * {@link #getEndUserConfigurableOptions()} offers for every type whether or not the subclass
+     * lists them. Without the second check a single-option configure of, for example, the opacity
+     * would be dropped, and the batch configure would then record the default instead.
+     *
+     * @param option the option to check
+     * @return true if the option may be recorded through doConfigure, otherwise false.
+     */
+    private boolean isConfigurable(VisualizationVariableDefinition option) {
         if (getSupportedVisualizationOptions().isSupported(option)) {
-            doConfigure(option, value);
-        }
+            return true;
+        }
+        // The end user set is built anew on each call, so it is only consulted for options the
+        // supported set does not already accept.
+        return getEndUserConfigurableOptions().isSupported(option);
     }
 
     /**
@@ -238,7 +259,8 @@
                     }
                 });
         // The application variables added from here on are offered for every type, whether or not
-        // the subclass lists them; these first five are added without an explicit default here.
+        // the subclass lists them, and the single-option configure accepts them as well; these
+        // first five are added without an explicit default here.
         endUserConfigurables.add(ApplicationVisualizationVariables.RECEIVER_HEIGHT_IN_METERS);
         endUserConfigurables.add(ApplicationVisualizationVariables.RECEIVER_HEIGHT_IN_FEET);
         endUserConfigurables.add(ApplicationVisualizationVariables.PREDICTION_ENABLED_MODE);
